When the theme screen opens, the grid always starts at the top. If the stored theme sits further down the list, its check mark can be off screen, and the user has to scroll to find which theme is active. The screen should open with the active theme in view.

Right now onCreate loads mThemes and mCurrentThemeName, attaches the adapter to a three-column GridLayoutManager and then applies colours. Nothing moves the RecyclerView, so it always shows position 0 first. bindItem only marks the cell whose name equals mCurrentThemeName. With a longer theme list, a theme chosen near the end is probably off screen on the next visit, and the screen gives no sign of which one is active until the user scrolls.

The fix is to find the index of the stored theme in mThemes and call scrollToPosition on the RecyclerView right after initAdapter. I'm putting the lookup in a small helper next to initAdapterData. It uses the same name comparison as bindItem, so the cell we scroll to is exactly the cell that shows the mark. I'm not touching onClick. There the tapped cell is already on screen, and notifyDataSetChanged only rebinds, so no scrolling is needed.

Edge cases: mThemes can be null, since getItemCount already guards for that, and mCurrentThemeName could be null if settings return nothing. In both cases the helper returns -1. A theme name that is not in the list also gives -1. I only scroll when the index is greater than 0, because position 0 is where the grid already starts, and -1 must never reach scrollToPosition. A null entry in the list is skipped rather than throwing. The order of calls in onCreate still satisfies its comment: data loads before the adapter, and the scroll comes after the adapter is attached.

Examples: if the stored theme is first in the list, the helper returns 0 and the grid opens at the top as it does today. If it is the eleventh entry, today the grid still opens at the top. After the change, scrollToPosition(10) brings that cell into view. An unknown name gives -1, and the behaviour is unchanged. A test should set a stored theme whose index lies past the first screen and check that the layout manager shows that position after setup. It should also check that a missing name leaves the first visible position at 0.

@@ -72,6 +72,23 @@
         mThemes = DataProvider.getInstance().getThemeProvider().getThemes();
         // bindItem calls equals on this value for every cell.
         mCurrentThemeName = DataProvider.getInstance().getSettings().getTheme();
+    }
+
+    /**
+     * Index of mCurrentThemeName in mThemes, compared the same way bindItem marks a cell, or -1
+     * when there is no list, no current name or no match.
+     */
+    private int findCurrentThemePosition() {
+        if (mThemes == null || mCurrentThemeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThemes.size(); i++) {
+            ThemeInfo themeInfo = mThemes.get(i);
+            if (themeInfo != null && mCurrentThemeName.equals(themeInfo.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolbar() {
@@ -156,6 +173,12 @@
         initAdapterData();
         initAdapter();
 
+        // Bring the stored theme into view so its check mark is visible when the screen opens.
+        int currentPosition = findCurrentThemePosition();
+        if (currentPosition > 0) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+
         mNightMode = getIntent().getBooleanExtra("nightMode", false);
         setNightMode(mNightMode);
     }
